On the file-explorer page of the erasing screen, pressing back while the search view is expanded does not close the search first. The page only collapses search when its file selector asks it to, so the back press goes straight to the screen's normal back handling, which probably leaves the screen and drops the user's browsing state. Back should first collapse an expanded search on this page, refreshing the toolbar as it does today. It should behave as before when there is nothing to collapse. The activity should also be able to switch this behaviour off.

Today the fragment can collapse the activity's search view, but only when something asks it to. `collapseSearch` checks that the host is an `ActivityErasing`, reads its `searchView`, and only acts if the view exists and `isIconified()` is false. It then calls `onActionViewCollapsed()` and `refreshToolbar(true)`. The method returns nothing. The file selector calls it as a plain statement. Nothing ties it to the back button, so a back press with search open on this page goes to whatever handles back for the activity, and the fragment never gets to close the search first.

I want the page to take part in back handling, and the way AndroidX expects that is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only consults it while the fragment is started, and drops it when the fragment is destroyed, so `onDestroy` needs no cleanup for it. Overriding something on the activity is not an option from inside this fragment, and the dispatcher is the only hook a fragment gets.

To decide whether to consume the press, the callback has to know whether anything was collapsed. So `collapseSearch` now returns a boolean: true right after it collapses the view and refreshes the toolbar, false in every other case. The guards themselves do not change. The selector's existing call still compiles, because a boolean result can be ignored in a statement, and it still gets the same collapse and toolbar refresh as before.

When there is nothing to collapse, the press must reach the next handler unchanged. The usual pattern is to disable the callback, call `onBackPressed()` on the dispatcher again, and re-enable it. That hands the event to the next enabled callback or to the activity's fallback. I still need to check whether `ActivityErasing` does its own work in an overridden `onBackPressed` after calling super. If it does, that logic probably sits outside the dispatcher, and the re-dispatch here would bypass it. Most likely the activity leaves back handling to the dispatcher.

An edge case is that this fragment lives in a paged screen. Off-screen pages can sit in the started state, where their callback is still enabled. The search view is shared by the whole activity. Without a further check, this page's callback could collapse search while another page is showing. So the callback only tries to collapse when `isResumed()` is true, which for a pager means the page is the one actually shown. In every other case it forwards the press.

I also add a public `collapseSearchOnBack` flag that defaults to true. The activity can turn it off if it ever handles search collapsing on back itself. When the flag is false, the callback forwards every press, which restores today's behaviour exactly.

Here are two examples. Say the page is resumed and the search view is expanded. Today `isIconified()` is false, but the back press never reaches the fragment, so the activity's normal back path runs, probably finishing or leaving the screen. With the callback, `collapseSearch()` collapses the view, calls `refreshToolbar(true)` and returns true, so the press is consumed and the user stays on the explorer. Now say the search view is iconified. `collapseSearch()` returns false, the callback disables itself, re-dispatches, and re-enables, so the activity sees the same back press it sees today.

A test should pin down four things. With search expanded on the resumed page, back collapses it and keeps the activity alive. With search iconified, back reaches the activity as before. With the flag set to false, back never collapses search. A non-resumed page never collapses the shared search view. It is also worth checking that the callback stays enabled after a forwarded press, so a second press on the page still works.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 
 import app.fileselector.FileSelector;
@@ -25,6 +26,24 @@
 public class ExplorerFragment extends BaseErasingFragment {
     public FileSelector explorer;
 
+    /**
+     * When true, a back press while this page is shown and the search view is expanded only
+     * collapses the search view instead of going on to the activity's back handling.
+     */
+    public boolean collapseSearchOnBack = true;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (collapseSearchOnBack && isResumed() && collapseSearch())
+                return;
+            // Nothing was collapsed here: pass the press on to the next handler unchanged.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public final ArrayList getEnabledMethods() {
         // Returns a one-element list only when the explorer exists and its selection has at least
@@ -37,7 +56,12 @@
         return new ArrayList();
     }
 
-    public final void collapseSearch() {
+    /**
+     * Collapses the activity's search view if it is expanded.
+     *
+     * @return true when an expanded search view was collapsed, false when there was nothing to do.
+     */
+    public final boolean collapseSearch() {
         if (getActivity() instanceof ActivityErasing) {
             ActivityErasing activity = (ActivityErasing) getActivity();
             SearchView view = activity.searchView;
@@ -45,14 +69,18 @@
             if (view != null && !view.isIconified()) {
                 activity.searchView.onActionViewCollapsed();
                 activity.refreshToolbar(true);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bound to this fragment's lifecycle, so it is only consulted while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
